When the host runs the app, the privacy dialog on the splash screen is accepted without a trace. The output only shows what the main screen looks like. Nobody can check the dialog's wording or layout without a device, even though the host builds and shows the dialog on every run.

The host should also print the dialog's visible texts and save a screenshot of it under target/, before it accepts the dialog. The main screen's output should stay as it is. The run also fails if target/ does not exist yet. It should create the directory instead.

Today the host takes the latest dialog from ShadowDialog, calls performClick on R.id.bt_right and moves on. Only MainActivity gets any inspection. The block near the end prints a "== " heading with the activity's class name and walks the decor view with printTexts. It then creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it to target/screenshot.png. The privacy dialog is a real window on screen during splash setup, and this is a natural moment to capture it. Its texts and look are never reported, so a change to its strings or layout cannot be seen from a host run.

The dialog has to be captured before the click, not after. Accepting it is what leads to the started intent. A privacy dialog's accept button almost certainly dismisses the dialog, which detaches its decor view from the window manager. After that, isShown on the decor view would be false, and printTexts would return at once and print nothing. So the capture goes between getLatestDialog and performClick.

The dialog's root is privacy.getWindow().getDecorView(), the counterpart of main.getWindow().getDecorView(). The dialog window is probably laid out by the time setup() returns, because Robolectric idles the main looper while it drives the activity through its lifecycle, and that runs the dialog window's traversal as well. If the dialog window still had a width or height of 0, createBitmap would throw, just as it already does for the main screen. The run would then stop with the same kind of error rather than writing an empty image. I keep that behaviour and do not add a silent skip, because a zero-sized dialog is something a person running the host should hear about.

There are now two captures, so I move the print-and-draw steps into one private static helper. It takes a title, a root view and a target file. It prints "== " plus the title, calls printTexts, draws the bitmap, writes the PNG and prints "== screenshot: " with the absolute path. The main screen passes main.getClass().getName() as the title, so its heading stays exactly as it is now. The dialog passes privacy.getClass().getName(), so both headings name a class in the same way. The alternative is to copy the eight or so lines for the dialog. That would leave two copies of the bitmap handling and two copies of the comment about zero sizes, and they would drift apart.

The output directory needs attention too. The current comment warns that the path is relative and that FileOutputStream throws if target/ is missing. With one file that was tolerable, because the build probably creates target/ before the test runs. Now the first capture happens earlier, on the splash dialog, while the content server is up. A missing directory would fail the run before the main screen is reached at all. The helper therefore resolves the parent of the file's absolute form and creates it with mkdirs when it is not already a directory. If mkdirs reports failure, the helper throws an IOException naming the directory rather than letting FileOutputStream fail with a less direct message. That needs an import of java.io.IOException, and the helper declares IOException, which start already covers with throws Exception.

The order inside the helper matters a little. The bitmap is created and drawn before the directory is touched. A zero-sized view therefore fails in createBitmap before any directory is created, which matches the present order, where createBitmap comes before FileOutputStream.

Some comments describe things this work changes, and I bring them in line. The file's header comment says the host sets up SplashActivity and clicks the accept button. It then says MainActivity's texts are printed and drawn to "a PNG". It now has to say that the dialog is printed and drawn first and that target/ is created when missing. The class Javadoc lists the steps in order, "taps the privacy dialog's accept button, then prints what the main screen shows". It gains the dialog capture before the tap. The inline comment that target/ must exist becomes false, so it goes, and the note about zero sizes moves onto the helper's Javadoc, where the createBitmap call now lives.

Take a run where the dialog shows a title, a body and two buttons, and the main screen shows three texts. Under the present lines, standard output holds the heading "== com.priralio.checklist.ui.MainActivity", then the three main texts, then "== screenshot: " with the absolute path of target/screenshot.png. Under the new lines, the output first holds "== " followed by the dialog's class name. Then come the dialog's texts in depth-first child order, for example the title, the body and the two button labels, if those are non-empty TextViews. After those come "== screenshot: " with the path of target/privacy.png, and then the same three blocks of main-screen output as before, byte for byte. Buttons are TextView subclasses, so their labels are printed by the existing instanceof check.

Now take a second case: a clean checkout where target/ does not exist and the test is run directly. Today the run reaches the end, draws the main screen and then throws FileNotFoundException from FileOutputStream inside the finally-guarded block. The server is still stopped. With the new lines, the first capture creates target/ and both PNGs are written.

Edge cases: getLatestDialog returns null if no dialog was shown. Then privacy.getWindow() throws a NullPointerException one line earlier than performClick would have. The outcome of a failed run is the same, and the finally block still stops the server. The dialog's decor view is the whole dialog window, so the PNG has the dialog's own size rather than the 360 by 640 dp screen. That is what a screenshot of the dialog should be. Writing privacy.png when it already exists simply overwrites it, as screenshot.png is overwritten today.

A check on this should pin down that target/privacy.png exists after a run and has non-zero dimensions. It should also check that the first heading precedes the MainActivity heading, and that the MainActivity section of the output is unchanged. Running it once with target/ deleted beforehand covers the new directory creation.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against a local content server that serves files from
- * stubs/content. It points BaseNetUtils.BASE_URL at that server, sets up SplashActivity and clicks
- * the privacy dialog's accept button. It then builds the next activity from the intent the splash
- * recorded, pumps the main looper, prints MainActivity's visible texts and draws its decor view to
- * a PNG. The server is stopped in a finally block, so a failure at any step still frees the port.
+ * stubs/content. It points BaseNetUtils.BASE_URL at that server, sets up SplashActivity, prints the
+ * privacy dialog's visible texts and draws it to a PNG before clicking its accept button. It then
+ * builds the next activity from the intent the splash recorded, pumps the main looper, prints
+ * MainActivity's visible texts and draws its decor view to a second PNG. Both PNGs go to target/,
+ * which is created when missing. The server is stopped in a finally block, so a failure at any step
+ * still frees the port.
  */
 package com.priralio.checklist.host;
 
@@ -34,14 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The host of the README's start command: starts the content-server replacement on this machine,
- * points the app at it, launches the app's launcher activity as a device would, taps the privacy
- * dialog's accept button, then prints what the main screen shows and saves a screenshot under
- * target/.
+ * points the app at it, launches the app's launcher activity as a device would, prints what the
+ * privacy dialog shows and saves a screenshot of it, taps the dialog's accept button, then prints
+ * what the main screen shows and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,10 @@
             // The privacy dialog is the most recent dialog shown during splash setup, and clicking
             // R.id.bt_right accepts it.
             Dialog privacy = ShadowDialog.getLatestDialog();
+            // Captured before the click, because accepting dismisses the dialog and detaches its
+            // window, after which nothing under it counts as shown.
+            capture(privacy.getClass().getName(), privacy.getWindow().getDecorView(),
+                    new File("target/privacy.png"));
             privacy.findViewById(R.id.bt_right).performClick();
             // Advances the main looper's clock by 300 ms, so tasks posted with a delay of up to
             // that long after acceptance run before the started intent is read.
@@ -75,23 +82,32 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getName());
-            printTexts(root);
-            File png = new File("target/screenshot.png");
-            // Needs a laid-out decor view, because a width or height of 0 makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative, so target/ must exist in the working directory or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            capture(main.getClass().getName(), main.getWindow().getDecorView(),
+                    new File("target/screenshot.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints a "== " heading with the given title, then the texts shown under root, then draws root
+     * to png and prints "== screenshot: " with its absolute path. Needs a laid-out view, because a
+     * width or height of 0 makes createBitmap throw. The parent directory of png is created when it
+     * does not exist yet.
+     */
+    private static void capture(String title, View root, File png) throws IOException {
+        System.out.println("== " + title);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     /**
